The guest-permission screen tests only check one direction of each flow. They never check that the screen starts from the permission and name the server holds when it is reopened. They never check that switches toggled back and forth cancel out, or that dismissing the delete prompt keeps the guest. They also never check that the back button leaves at once when there is nothing to save, or once changes are saved. The refused empty rename is checked only through its toast, not on the server. These cases need coverage so regressions in them surface.

The test class opens the guest screen once in its `@Before` method. It binds a camera with the managed owner permission, adds a guest who accepted with "61", and builds the activity with the guest bean read back through `guest(guestId)` and the camera as extras. Every test then works on that single screen. Nothing ever opens the screen a second time, so no test can tell whether the screen reads its starting state from the bean it receives or from somewhere stale.

That is the biggest gap. `switchesAndSave` proves that one toggle of the device-messages switch followed by save turns 61 into 317 on the server. It does not prove that a screen opened later on that guest shows device messages as on. If the screen ignored the bean's permission and always started from the accepted value, every current test would still pass.

To cover this I move the body of the setup that builds the activity, idles and looks up the recycler view into a small `open()` method. `open()` reads `guest(guestId)` afresh each time, so a second call opens the screen on whatever the server holds now. The `@Before` method keeps its camera binding and guest creation and then calls `open()`. The existing tests see exactly the same `a` and `rows` they see today. I keep the comment about the bean coming from the server's list, and move it onto `open()` where it now belongs.

With `open()` available, the reopen test is straightforward. Toggle device messages and save, and check 317 on the server. Then finish the activity, open again, toggle the same row once more and save. If the new screen starts from the stored 317, the toggle turns device messages off and the server goes back to 61. If the screen wrongly started from 61, the same toggle would send 317 again, and the final assertion of 61 would fail. I prefer this to inspecting the switch's checked state directly. The test only knows the switch by its id, `switchView`, and the permission value on the server is what actually matters.

Saving is now done in several tests, so I pull the click on the save button of the sixth row and the following `idle()` into a `save()` helper next to `toggleDeviceMessages`. `switchesAndSave` uses it. Its toast and 317 assertions stay exactly as they are.

Next is a toggle that is undone before saving. Toggling device messages twice should leave the permission at 61, so saving must not push 317. I assert only the server value here, not the success toast. A screen might reasonably skip the request entirely when nothing changed, and the test should not fix which of those it does. Under the present code there is no test of this at all. With the new one, a screen that tracked toggles as "add the bit" rather than "flip the bit" would store 317 and fail.

The rename test already checks the empty-name refusal through the `input_nickname` toast and then reuses the same dialog. It does not check that nothing reached the server. I capture the guest's name from the server before typing and assert it is still that value after the refused confirm. Comparing with the captured value rather than a literal means the check holds whether the starting name is empty, null or set. The later assertions about the 24-character name are untouched, so nothing is loosened.

For names I add a reopen case too. Rename to a short name well under the 24-character limit, check it on the server, finish, reopen, and check that `share_nickname_tv` shows the new name. This pins down that the nickname field is filled from the guest bean, as the header comment says the bean carries the current name. "Lake house" is ten characters, so it is not cut by the field the way "Grandma at the lake house, north" is cut to "Grandma at the lake hous".

Deletion currently has only the confirming path. The opposite path matters just as much: pressing delete opens a prompt, and backing out of it must not remove the guest or close the screen. I do not want to depend on a cancel button's label, since the test has no string for it. So I dismiss the dialog returned by `dialog()`, idle, and assert that the activity is not finishing and that the server still reports 61 for the guest. `dialog()` already returns something with `getWindow()`, so it is a platform dialog and `dismiss()` is available on it. This needs `assertFalse`, which becomes one new static import next to the others.

The back button has the same one-sided coverage. `leavingUnsavedAsksFirst` shows that an unsaved toggle makes back ask whether to save. The point of asking is that it does not happen when there is nothing to lose. I add a test where back is pressed on an untouched screen and the activity finishes straight away, with 61 still on the server. A second test toggles, saves and then presses back. Once saved, the screen should close without a prompt and leave 317 on the server. If the screen never cleared its unsaved state after a successful save, that second test would find the activity not finishing, because the prompt would be up.

Reopening inside a test means the first activity should not be left running. I call `a.finish()` before `open()`. Since `open()` reassigns `a` and `rows`, the helpers `toggleDeviceMessages` and `save()` then act on the new screen without further changes. `toggleDeviceMessages` still checks the row label first, so a reopened screen with a different row order fails loudly instead of toggling the wrong switch.

Some values for the new tests. In the reopen case the server goes 61, then 317 after the first save, then 61 after the reopened screen's toggle and save. A screen that ignored the stored permission would end at 317. In the double-toggle case the server stays at 61 whether or not a request is sent. In the dismissed-delete case `guest(guestId)` still returns the guest with 61, where the confirmed case in `deleteReturns101` gets null.

The header comment describes each test as starting from the same setup and screen. That stays true, but it should also say that some tests reopen the screen from what the server now holds, so I add a sentence for that. No existing assertion is dropped or weakened, and the only shared-state change is the move of the activity construction into `open()`, which produces the same state as before for every existing test.

@@ -3,11 +3,14 @@
  * and removing the guest. Each test starts from a camera bound with the managed owner permission
  * and one guest who accepted with permission "61", with the screen opened on that guest and
  * camera. Results are checked both on screen and by reading the guest back from the server with
- * guest(), so a change that only reached the views would fail.
+ * guest(), so a change that only reached the views would fail. Some tests finish the screen and
+ * open it again on the guest as the server now holds it, to check that the screen starts from the
+ * stored permission and name rather than from the values it was first opened with.
  */
 package com.landalia.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +52,14 @@
         // managing guests, before the guest is added to it.
         camera = bindCamera(OWNED_MANAGED);
         guestId = addGuest("61");
-        // The guest bean comes from the server's list, so it carries the guest's current
-        // permission and name.
+        open();
+    }
+
+    /**
+     * Opens the screen on the guest and camera. The guest bean comes from the server's list, so it
+     * carries the guest's current permission and name, including changes saved by earlier steps.
+     */
+    void open() {
         a = Robolectric.buildActivity(SharePermissionSetActivity.class, new Intent()
                 .putExtra("visitor", guest(guestId)).putExtra("contact", camera)).setup().get();
         idle();
@@ -67,6 +76,12 @@
         idle();
     }
 
+    /** Presses the save button on the last row and waits for the server's answer. */
+    void save() {
+        rows.getChildAt(5).findViewById(R.id.save_setting_btn).performClick();
+        idle();
+    }
+
     /**
      * Returns the first EditText in a depth-first walk of the dialog and throws if there is none.
      */
@@ -81,22 +96,46 @@
         // The six rows are the ones listed on toggleDeviceMessages.
         assertEquals(6, rows.getAdapter().getItemCount());
         toggleDeviceMessages();
-        rows.getChildAt(5).findViewById(R.id.save_setting_btn).performClick();
-        idle();
+        save();
         assertEquals(a.getString(R.string.set_wifi_success), ShadowToast.getTextOfLatestToast());
         // After saving, the server holds 317 in place of the 61 the guest accepted with.
         assertEquals(317L, guest(guestId).getPermission());
     }
 
     @Test
+    public void toggledBackSavesOriginal() {
+        // Two toggles cancel out, so whatever saving does, the server keeps 61.
+        toggleDeviceMessages();
+        toggleDeviceMessages();
+        save();
+        assertEquals(61L, guest(guestId).getPermission());
+    }
+
+    @Test
+    public void reopenedScreenStartsFromSavedPermission() {
+        toggleDeviceMessages();
+        save();
+        assertEquals(317L, guest(guestId).getPermission());
+        // A screen opened on the stored 317 has device messages on, so one toggle and save brings
+        // the server back to 61. A screen that still started from 61 would send 317 again.
+        a.finish();
+        open();
+        toggleDeviceMessages();
+        save();
+        assertEquals(61L, guest(guestId).getPermission());
+    }
+
+    @Test
     public void renameChecksEmptyAndLength() {
+        String before = guest(guestId).getName();
         a.findViewById(R.id.share_nickname_tv).performClick();
         View d = dialog().getWindow().getDecorView();
         // An empty name is refused with a prompt and the dialog stays open, so the same field is
-        // used again below.
+        // used again below. Nothing reaches the server.
         field(d).setText("");
         click(d, a.getString(R.string.confirm));
         assertEquals(a.getString(R.string.input_nickname), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, guest(guestId).getName());
         // The input is 32 characters but the field keeps only 24, so the text is cut as it is
         // entered, not when saved.
         field(d).setText("Grandma at the lake house, north");
@@ -109,6 +148,20 @@
     }
 
     @Test
+    public void renamedGuestShowsNameAfterReopen() {
+        a.findViewById(R.id.share_nickname_tv).performClick();
+        View d = dialog().getWindow().getDecorView();
+        field(d).setText("Lake house");
+        click(d, a.getString(R.string.confirm));
+        assertEquals("Lake house", guest(guestId).getName());
+        // A screen opened again on the guest shows the name the server now holds.
+        a.finish();
+        open();
+        assertEquals("Lake house",
+                ((TextView) a.findViewById(R.id.share_nickname_tv)).getText().toString());
+    }
+
+    @Test
     public void deleteReturns101() {
         // Removal finishes the screen with DELETE_VISITOR_SUCCESS as its result code, and guest()
         // then finds nothing.
@@ -120,6 +173,34 @@
     }
 
     @Test
+    public void deleteDismissedKeepsGuest() {
+        // Backing out of the delete prompt leaves the screen open and the guest on the server.
+        a.findViewById(R.id.tx_delete).performClick();
+        dialog().dismiss();
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(61L, guest(guestId).getPermission());
+    }
+
+    @Test
+    public void leavingWithoutChangesClosesAtOnce() {
+        // With nothing toggled there is nothing to lose, so back closes the screen without asking.
+        a.findViewById(R.id.back_btn).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(61L, guest(guestId).getPermission());
+    }
+
+    @Test
+    public void leavingAfterSaveClosesAtOnce() {
+        // Once the toggle is saved, back closes the screen without asking and the server keeps 317.
+        toggleDeviceMessages();
+        save();
+        a.findViewById(R.id.back_btn).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(317L, guest(guestId).getPermission());
+    }
+
+    @Test
     public void leavingUnsavedAsksFirst() {
         // After an unsaved toggle, the back button asks whether to save. Choosing not to save
         // closes the screen and leaves the server permission at 61.
